The test that compares a count of one with 25 percent in a top-or-bottom selection expects the same two products for both cuts, one straight after the other. If the percent selection never takes effect, the result left by the count still satisfies the check and the test passes. Each cut should be proven by its own result, and a failure should say which cut went wrong.

The loop builds a TOP_OR_BOTTOM selection for each entry of cuts, applies it and expects "TV,RADIO" on edge 1. The first pass uses the count 1, the second uses 25 with the percent flag set by i == 1. Both expectations are the same string, and nothing happens between the passes to move the product edge away from it. The helpers read whatever m_da holds, and m_da probably changes only when a data event arrives. A percent selection that is refused without an exception would therefore leave the count's answer in place.

The values show the hole. After the count, edge 1 reads "TV,RADIO". Suppose applying the 25 percent step reports an error to some handler and fires no event: the present check still reads "TV,RADIO" and passes, although the percent branch, the half the test exists for, has done nothing. If I put the four items RADIO, STEREO, TV and CAMERA on the edge before each cut, the same silent failure leaves "RADIO,STEREO,TV,CAMERA" there, which does not equal "TV,RADIO", and the test fails on the second pass. A percent that works gives "TV,RADIO" as before, so correct behaviour still passes.

I consider setting m_da to null before each cut. That would also expose a missing event, but as a NullPointerException inside members, which says little about the cause. It would also tie the test to an event being fired even where the answer is unchanged, and that is not what is being checked here. Giving the two cuts different sizes would make their answers differ too, but it would lose the point of the test, that one item and 25 percent keep the same products. Going through a known, different list keeps the comparison intact and uses only ordinary selections.

The intermediate list has to be checked itself. If it were applied but did not arrive, the old "TV,RADIO" would still be on the edge and the hole would simply move one step back. So the small helper that applies the products also asserts that edge 1 shows exactly them, in the order given. I pass them as one comma-separated string because that is the form members returns, so the same text serves as both input and expectation. The reset runs before the count as well, so both passes start from the same place and neither depends on what the other left on the edge.

Since both passes share one assertion line, a bare failure does not tell which of them broke. I put the cut into the message, so it reads "cut 1" or "cut 25.0". The steps, the qualifying year 2000 and the expected products stay as they are. What the test should pin down is that each cut on its own turns the four items into TV and RADIO, rather than that the edge happens to show them when the loop ends.

@@ -164,6 +164,23 @@
     return ((Number)m_da.getValue(row, column, "dataUnformatted")).doubleValue();
   }
 
+  /**
+   * Puts the given products, separated by commas, on edge 1 in that order and checks that they
+   * arrived. An operation that fires no data event leaves m_da as it was, so a test that expects
+   * the same members twice in a row calls this in between to tell a new result from the old one.
+   */
+  private void showProducts(String products) throws Exception
+  {
+    Selection items = new Selection("MDM!PRODUCT");
+    MemberStep ms = new MemberStep("MDM!PRODUCT");
+    String[] codes = products.split(",");
+    for (int i = 0; i < codes.length; i++)
+      ms.addMember(codes[i]);
+    items.addStep(ms);
+    m_query.applySelection(items);
+    assertEquals(products, members(1));
+  }
+
   @Test
   public void stepsAndCalculatedMeasureReadThroughDataAccess() throws Exception
   {
@@ -247,13 +264,16 @@
     Number[] cuts = {Integer.valueOf(1), Float.valueOf(25)};
     for (int i = 0; i < cuts.length; i++)
     {
+      // Both cuts keep the same items, so each starts from all four; otherwise the second could
+      // pass on the result of the first.
+      showProducts("RADIO,STEREO,TV,CAMERA");
       Selection ends = new Selection("MDM!PRODUCT");
       TopBottomStep tb = new TopBottomStep("MDM!PRODUCT", "MDM!PRODUCT_STANDARD", levels, "MDM!SALES",
                                            TopBottomStep.TOP_OR_BOTTOM, cuts[i], i == 1);
       tb.setQDR(new OlapQDR(measDim, "MDM!TIME", "2000", null, null));
       ends.addStep(tb);
       m_query.applySelection(ends);
-      assertEquals("TV,RADIO", members(1));
+      assertEquals("cut " + cuts[i], "TV,RADIO", members(1));
     }
   }
 
